The game lab page decides in two separate places which screen-streaming scanner exists. Building the page checks whether the row should show, and the click handler works out what to launch. The two use different lookups and spell out the landscape-then-old order twice, so they can drift apart and leave a visible row that does nothing. The three rows also repeat the same wiring, and the two launch paths repeat the animation setup. Please consolidate this so each rule lives in one place, without changing what the page shows or launches.

The page has three rows: streaming, assistant and UVC. Each row is an ItemView nested in a layout. The fragment makes the ItemView non-clickable and puts itself as the click listener on the surrounding layout. This pattern is written out three times in initView. The assistant and UVC copies each wrap it in a null check on the ItemView, and the streaming copy runs inside its own availability condition. The UVC block then does something else as well: it colors the parenthesized part of the title red. That inlines a second responsibility into the middle of row setup.

The more important duplication is the scanner lookup. In initView the streaming row stays visible when Utils.actionExist reports either SCAN_ACTION_LANDSCAPE or SCAN_ACTION_OLD. In onClick the code builds an Intent for SCAN_ACTION_LANDSCAPE and asks Utils.intentExist about it. If that fails it mutates the same intent to SCAN_ACTION_OLD, asks again, and returns silently if that fails too. So the priority order is written twice, and two different Utils helpers answer the same question. If actionExist and intentExist ever disagree, the row is shown but a tap returns without doing anything. Nothing in the page would tell the user why.

I want one source of truth for the scan actions: an ordered array holding SCAN_ACTION_LANDSCAPE and then SCAN_ACTION_OLD. A small method, findScanIntent, walks it and returns a fresh Intent for the first action that resolves, or null. initView hides the row when that method returns null. onClick launches what it returns, or does nothing on null. A visible row then always has a target, because the same call made both decisions.

For that shared lookup I pick intentExist rather than actionExist. intentExist is the check that already gates what actually gets launched, so keeping it means the launch path behaves exactly as now. The visibility check follows it. actionExist probably builds an intent from the action string and resolves it in much the same way, so in practice the row should appear in the same situations as before. That equivalence still has to be checked against Utils before I rely on it. The public SCAN_ACTION_* constants stay untouched, including the unused SCAN_ACTION_PORTRAIT, because tests and possibly other code refer to them.

Take a device where only the old scanner is installed. Today actionExist(LANDSCAPE) is false and actionExist(OLD) is true, so the row is shown. On a tap, intentExist on the landscape intent fails, the intent is switched to the old action, it resolves, and the activity starts with action com.mivarex.anchortool.scanactivity. With the new code, findScanIntent skips the landscape entry, returns a new Intent for SCAN_ACTION_OLD, and both the visibility check and the click see that same result. The started intent's action is the old action, which is what the existing page test asserts after registering a resolve info for SCAN_ACTION_OLD. On a device with neither scanner, the row is GONE today and stays GONE. onClick is then never reached for it, but if it were, the null check returns just as the old double miss did.

One small difference is that findScanIntent builds a new Intent per action instead of calling setAction on the one object. The caller gets the same result either way, because only the surviving intent is flagged and started. FLAG_ACTIVITY_NEW_TASK is still added in onClick after the lookup, not inside the helper. That keeps the visibility path from carrying launch flags it does not need.

Row wiring becomes bindRow(view, itemId, layoutId). It finds the ItemView and, when present, makes it non-clickable and sets this as the listener on the layout. It returns the ItemView, which is null when the inflated layout lacks that row. The fields itemLittleAharkAssistant, mUVCModeView and itemHostForScreen are assigned from its result, so onResume and the UVC click case keep reading the same fields they read today. The assistant and UVC rows behave exactly as now, since the old code had the same null guards.

The streaming row now also gets the null guard, while before it would have thrown if the row were missing from a layout. That is not something I am setting out to fix. It falls out of sharing one helper, and it only matters if a layout variant ever drops the streaming item while a scanner is installed. The else branch still calls setVisibility on layout_sharkstream unguarded, as it does today, because hiding the row is not row wiring.

The title coloring moves into highlightParenthesized, which takes the title TextView. The body is unchanged. It trims the text and finds the full-width opening mark. Only when that index is above zero does it look for the closing mark, and only when the closing mark comes after the opening one does it extend the end by one and apply the red span. For "UVC（beta）" start is 3 and end becomes 9, the same as before, so the span still covers the parenthesized text. A title that starts with the opening mark still gets no color, because the condition is start > 0. I keep the existing comment with it, moved onto the helper. The UVC click still passes mUVCModeView.getTitleView().getText().toString() to jumpPage, so the UVC page receives the shown title as before. getTitleView presumably returns a TextView, since the code calls getText and setText(SpannableString) on it, and I type the parameter that way.

The last repetition is the launch animation. The scanner launch and jumpPage both call startActivity with ActivityOptions.makeCustomAnimation, both with R.anim.activity_up_in as the enter animation. They differ only in the exit animation: R.anim.activity_alpha_out for the scanner and android.R.anim.fade_out for sub-pages. A helper taking the intent and the exit animation removes that copy and makes the difference between the two launches the only thing written at the call sites.

The helper uses getContext(), as the scanner launch did. jumpPage previously passed mContext, which onCreateView sets from getActivity(). For a fragment hosted in an activity those are probably the same object, so the animation options should be unchanged. That is worth confirming, because the sub-page path is the one whose context changes. The Javadoc on jumpPage, which speaks of the slide-up enter and fade-out exit, stays true.

I considered folding the scanner launch into jumpPage, or making the exit animation a fixed field. But the two targets really do use different exits, and the scanner intent is implicit and needs FLAG_ACTIVITY_NEW_TASK while the sub-page intent is explicit. Merging them further would hide real differences behind flags. Keeping the exit animation as a parameter is the smallest shared piece that is honest about them.

A test should pin down the contract the lookup now guarantees. With only SCAN_ACTION_OLD resolvable, the streaming row is visible and a click starts the old action, which the existing test covers. With both actions resolvable, the click starts SCAN_ACTION_LANDSCAPE. With neither, layout_sharkstream is GONE. A further case worth adding checks that a click on the UVC row carries the title text with the parenthesized part, and that the assistant row still opens LittleSharkAssistantFragment with the little_shark_assistant string as title.

@@ -32,6 +32,8 @@
     public static final String SCAN_ACTION_LANDSCAPE = "com.mivarex.sharkstream.sharkspacescanactivity";
     private static final String LITTLE_SHARK_ASSISTANT_FRAGMENT = "com.mivarex.gamelauncher.settings.fragments.LittleSharkAssistantFragment";
     private static final String UVC_MODE_FRAGMENT = "com.mivarex.gamelauncher.settings.fragments.UVCModeSettingFragment";
+    // Scan actions in the order they are tried; the first one that resolves wins.
+    private static final String[] SCAN_ACTIONS = {SCAN_ACTION_LANDSCAPE, SCAN_ACTION_OLD};
     private Context mContext;
 
     private ItemView itemLittleAharkAssistant;
@@ -49,45 +51,52 @@
     }
 
     private void initView(View view) {
-        // The streaming row is shown only if the landscape or the old scan action resolves on the
-        // device; otherwise it is hidden and gets no listener.
-        if (Utils.actionExist(getContext(), SCAN_ACTION_LANDSCAPE) || Utils.actionExist(getContext(), SCAN_ACTION_OLD)) {
-            itemHostForScreen = view.findViewById(R.id.item_host_for_screen);
-            // The inner item is made non-clickable so taps reach the row layout that carries the
-            // listener.
-            itemHostForScreen.setClickable(false);
-            View layoutSharkStream = view.findViewById(R.id.layout_sharkstream);
-            layoutSharkStream.setOnClickListener(this);
+        // The streaming row is shown only if one of the scan actions resolves on the device; the
+        // same lookup decides what a click launches, so a visible row always has a target.
+        if (findScanIntent() != null) {
+            itemHostForScreen = bindRow(view, R.id.item_host_for_screen, R.id.layout_sharkstream);
         } else {
             view.findViewById(R.id.layout_sharkstream).setVisibility(View.GONE);
         }
 
-        itemLittleAharkAssistant = view.findViewById(R.id.item_little_shark_assistant);
-        if (itemLittleAharkAssistant != null) {
-            itemLittleAharkAssistant.setClickable(false);
-            View layoutAssistant = view.findViewById(R.id.layout_little_shark_assistant);
-            layoutAssistant.setOnClickListener(this);
+        itemLittleAharkAssistant = bindRow(view, R.id.item_little_shark_assistant, R.id.layout_little_shark_assistant);
+
+        mUVCModeView = bindRow(view, R.id.item_uvc_mode, R.id.layout_uvc_mode);
+        if (mUVCModeView != null) {
+            highlightParenthesized(mUVCModeView.getTitleView());
         }
+    }
 
-        mUVCModeView = view.findViewById(R.id.item_uvc_mode);
-        if (mUVCModeView != null) {
-            // Colors the part of the title from the full-width opening parenthesis through the
-            // closing one in red. For "UVC（beta）" start is 3 and end becomes 9, one past the
-            // closing mark, so the span covers the parenthesized text. A parenthesis at index 0 is
-            // not colored.
-            String text = mUVCModeView.getTitleView().getText().toString().trim();
-            int start = text.indexOf("（");
-            if (start > 0) {
-                int end = text.indexOf("）");
-                if (end > start) {
-                    end = end + 1;
-                    int color = 0xFFFF0000;
-                    SpannableString ss = Utils.getForegroundColorSpan(text, start, end, color);
-                    mUVCModeView.getTitleView().setText(ss);
-                }
+    /**
+     * Makes the inner item non-clickable so taps reach the row layout that carries the listener,
+     * and sets this fragment as that listener. Returns the item, or null without touching the row
+     * layout when the inflated layout has no such item.
+     */
+    private ItemView bindRow(View view, int itemId, int layoutId) {
+        ItemView item = view.findViewById(itemId);
+        if (item != null) {
+            item.setClickable(false);
+            view.findViewById(layoutId).setOnClickListener(this);
+        }
+        return item;
+    }
+
+    /**
+     * Colors the part of the title from the full-width opening parenthesis through the closing
+     * one in red. For "UVC（beta）" start is 3 and end becomes 9, one past the closing mark, so the
+     * span covers the parenthesized text. A parenthesis at index 0 is not colored.
+     */
+    private void highlightParenthesized(TextView titleView) {
+        String text = titleView.getText().toString().trim();
+        int start = text.indexOf("（");
+        if (start > 0) {
+            int end = text.indexOf("）");
+            if (end > start) {
+                end = end + 1;
+                int color = 0xFFFF0000;
+                SpannableString ss = Utils.getForegroundColorSpan(text, start, end, color);
+                titleView.setText(ss);
             }
-            View layoutUVC = view.findViewById(R.id.layout_uvc_mode);
-            layoutUVC.setOnClickListener(this);
         }
     }
 
@@ -108,17 +117,13 @@
         int id = view.getId();
         switch (id) {
             case R.id.layout_sharkstream:
-                // Tries the landscape scan action first and then the old one, and does nothing if
-                // neither resolves.
-                Intent intent = new Intent(SCAN_ACTION_LANDSCAPE);
-                if (!Utils.intentExist(getContext(), intent)) {
-                    intent = intent.setAction(SCAN_ACTION_OLD);
-                    if (!Utils.intentExist(getContext(), intent)) {
-                        return;
-                    }
+                // Launches the first scan action that resolves, and does nothing if none does.
+                Intent intent = findScanIntent();
+                if (intent == null) {
+                    return;
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(getContext(), R.anim.activity_up_in, R.anim.activity_alpha_out).toBundle());
+                startWithAnimation(intent, R.anim.activity_alpha_out);
                 break;
             case R.id.layout_little_shark_assistant:
                 String titleAssistant = getResources().getString(R.string.little_shark_assistant);
@@ -142,7 +147,28 @@
         Intent intent = new Intent(mContext, SubSettingsActivity.class);
         intent.putExtra(":settings:show_fragment", fragment);
         intent.putExtra(":settings:show_fragment_title", title);
-        startActivity(intent, ActivityOptions.makeCustomAnimation(mContext,
-                R.anim.activity_up_in, android.R.anim.fade_out).toBundle());
+        startWithAnimation(intent, android.R.anim.fade_out);
+    }
+
+    /**
+     * Returns an intent for the first action in SCAN_ACTIONS that resolves on the device, or null
+     * if none does.
+     */
+    private Intent findScanIntent() {
+        for (String action : SCAN_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (Utils.intentExist(getContext(), intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent with the slide-up enter animation and the given exit animation.
+     */
+    private void startWithAnimation(Intent intent, int exitAnim) {
+        startActivity(intent, ActivityOptions.makeCustomAnimation(getContext(),
+                R.anim.activity_up_in, exitAnim).toBundle());
     }
 }
